When the cancellation request card is built from a layout that lacks several of its expected views, construction fails naming only the first missing view in lookup order. The views after it are never looked up. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

The card should check every expected view and fail once, naming all absent ones in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Successful construction must not change.

Right now the constructor inflates the layout and then looks up thirteen child views in a staircase of nested if blocks. A single int, viewId, is overwritten before each lookup. When a lookup returns null, control falls out of every open block to the bottom. There the last assigned viewId is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The only successful exit is the explicit return after the binding is built.

The weakness is in the design itself. Because each level is entered only when the previous view was found, one absent view hides everything after it. If the layout is missing both cancelDocNumber and status, the message names only cancelDocNumber. status is never searched, so nothing about it is reported. This card collects a long list of views, and a layout change such as a renamed id block or a dropped include can easily remove several at once. Whoever repairs it finds the problems one rebuild at a time.

What I want is for the constructor to run every lookup regardless of earlier results. It should remember which ids came back null and fail once with all of them. The structure shows the natural way to get there. Every lookup has the same shape: find the view, test it for null, remember the id. That can be a small private static helper taking the root view, the id and a list to append missing ids to. The constructor then becomes a flat run of thirteen declarations, one check of the list, and the binding construction. The staircase and the shared mutable viewId go away, because each id is passed straight into its own lookup.

I considered keeping the nesting and adding a second pass to find the remaining missing views after the first failure. That repeats every lookup and keeps the hardest part of the constructor to read. I also considered a varargs pass over all ids before the typed lookups. That separates each id from its cast, and a reordering could silently pair the wrong id with the wrong variable. One helper call per declaration keeps each id next to its type, so I prefer it.

The message needs care. Callers may match or log the current text, and the task asks that a single missing view read exactly as today. So a second private helper builds the text. It joins the resource names of the missing ids with ", ", in the order they were collected, which is the lookup order. When the list has one entry it keeps the prefix "Missing required view with ID: ". When it has more, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName still turns each id into its name.

Take a layout that lacks only cancelDocNumber. Today the nesting stops at that lookup, viewId holds ViewIds.cancelDocNumber, and the message is the prefix plus its resource name. Under the flat version the remaining lookups also run and all succeed. The list holds the one id, and the message is character for character the same. Now take a layout missing both cancelDocNumber and status. Today the message names cancelDocNumber alone. Afterwards it reads "Missing required views with IDs: " followed by the resource name of cancelDocNumber, a comma and space, and the resource name of status.

ButtonHolder.bind needs attention. Today it runs as soon as mainActionBtn is found and before status is looked up, and it is never called with null. I move it after the missing-ids check so it still only ever receives a found view. That means it now runs after the status lookup rather than before. findChildViewById is probably a plain search with no side effects, so the order between the two should not matter. If bind itself throws for a malformed button, that failure now comes after a missing status would have been reported. In that case the missing-view report wins, which seems the more useful order.

Casting has a subtle edge. Each lookup result is cast straight to its declared type, and casting null is allowed, so a missing view still produces no cast failure. Where a view exists but has the wrong type, the ClassCastException used to appear only if every earlier view was found. Now it can appear even when an earlier view is missing, because every cast is reached. I accept that: a wrong type is a layout error in its own right. The cast of rootView to LinearLayout stays where it is, after all checks, and keeps its comment.

The final binding field stays definitely assigned. Every path reaching the assignment has passed the check, and the check path always throws. So the explicit return and its comment about being the only way out are no longer needed. The remaining guarantee, that every constructed holder has a non-null binding, still holds. I carry it into the new comment above the check. The comments about lookup order and about viewId holding the first missing id become false and are replaced by one comment describing the collecting behaviour.

The file header says the constructor fails at once when a view is absent and that the constructor is the only place views are looked up. The new helper is private and static and is called only from the constructor, so views are still looked up only during construction. I reword that sentence to say so, and I reword the failure description to say every absent view is named. The field's own comment, "Set once in the constructor", stays accurate. The accessors do not change, and neither does anything a caller does with the binding, root or getRoot.

The new code needs java.util.List and java.util.ArrayList, so I add both imports after the existing ones. The list uses boxed Integer ids. That is trivial for thirteen lookups that run once per card and never touch the list on success except for an isEmpty check.

A test should pin down three things. A complete layout must produce a holder whose getActionButton and getActionsContainer return the same views as before. A layout missing a single view must throw a NullPointerException whose message equals the old singular text for that view. A layout missing two views that are far apart in lookup order, such as cancelDocNumber and status, must throw once with the plural prefix and both names in lookup order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cancellation request card and gathers its child views into a
- * CancellationRequestBinding, failing at once when any expected view is absent. The constructor is
- * the only place views are looked up. The two ActionCardView accessors read the binding it builds
+ * CancellationRequestBinding. Every expected view is looked up, and if any are absent construction
+ * fails once, naming all of the absent views. Views are looked up only during construction. The
+ * two ActionCardView accessors read the binding it builds
  * to return the main action button and the actions container. Construction must finish before
  * either accessor is called, since both dereference the final binding field.
  */
@@ -24,6 +25,9 @@
 import com.valritix.mbcphone.view.styled.StyledGradientButton;
 import com.valritix.mbcphone.view.styled.StyledView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancellationRequestHolder implements ActionCardView {
     /**
      * Set once in the constructor and public, so callers can reach any stored view, not only the
@@ -38,86 +42,71 @@
     public CancellationRequestHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.cancellation_request_view_layout, parent, false);
-        // viewId is overwritten before each lookup. When a lookup returns null and the nesting
-        // falls through, it still holds the id of that first missing view, and the error message
-        // below is built from it.
-        int viewId = ViewIds.actions_container;
-        LinearLayout actionsContainer = (LinearLayout) ViewUtils.findChildViewById(rootView, viewId);
-        // Lookups run in a fixed order, and each nested level is entered only if the previous view
-        // was found. For example, if cancelDocNumber is missing, cancelDocumentDate and the later
-        // views are never searched.
-        if (actionsContainer != null) {
-            viewId = ViewIds.cancelDocMandatoryFields;
-            StyledAppCompatTextView cancelDocMandatoryFields = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-            if (cancelDocMandatoryFields != null) {
-                viewId = ViewIds.cancelDocNotification;
-                StyledAppCompatTextView cancelDocNotification = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                if (cancelDocNotification != null) {
-                    viewId = ViewIds.cancelDocNumber;
-                    StyledAppCompatTextView cancelDocNumber = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                    if (cancelDocNumber != null) {
-                        viewId = ViewIds.cancelDocumentDate;
-                        StyledAppCompatTextView cancelDocumentDate = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                        if (cancelDocumentDate != null) {
-                            viewId = ViewIds.cancelDocumentType;
-                            StyledAppCompatTextView cancelDocumentType = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                            if (cancelDocumentType != null) {
-                                viewId = ViewIds.divider;
-                                StyledView divider = (StyledView) ViewUtils.findChildViewById(rootView, viewId);
-                                if (divider != null) {
-                                    viewId = ViewIds.documentDate;
-                                    StyledAppCompatTextView documentDate = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                                    if (documentDate != null) {
-                                        viewId = ViewIds.documentTypeNumber;
-                                        StyledAppCompatTextView documentTypeNumber = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                                        if (documentTypeNumber != null) {
-                                            viewId = ViewIds.fromWarningCard;
-                                            StyledAppCompatTextView fromWarningCard = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                                            if (fromWarningCard != null) {
-                                                viewId = ViewIds.fromWarningCardLabel;
-                                                StyledAppCompatTextView fromWarningCardLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                                                if (fromWarningCardLabel != null) {
-                                                    viewId = ViewIds.mainActionBtn;
-                                                    View mainActionButton = ViewUtils.findChildViewById(rootView, viewId);
-                                                    if (mainActionButton != null) {
-                                                        // The main action view is not stored directly. It is
-                                                        // wrapped by ButtonHolder.bind, and getActionButton
-                                                        // later reads the button from that holder.
-                                                        ButtonHolder mainActionButtonHolder = ButtonHolder.bind(mainActionButton);
-                                                        viewId = ViewIds.status;
-                                                        StyledAppCompatTextView status = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, viewId);
-                                                        if (status != null) {
-                                                            // The inflated layout's root must be a LinearLayout,
-                                                            // or this cast throws ClassCastException.
-                                                            this.binding = new CancellationRequestBinding((LinearLayout) rootView,
-                                                                    actionsContainer,
-                                                                    cancelDocMandatoryFields, cancelDocNotification, cancelDocNumber,
-                                                                    cancelDocumentDate,
-                                                                    cancelDocumentType, divider, documentDate,
-                                                                    documentTypeNumber,
-                                                                    fromWarningCard, fromWarningCardLabel, mainActionButtonHolder, status
-                                                            );
-                                                            // Returning here is the only way out of the
-                                                            // constructor without an exception, so every
-                                                            // constructed holder has a non-null binding.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, even after an earlier one has come back null. The
+        // ids of the views that were not found are collected in that same order, so a broken
+        // layout is reported in full by a single failure instead of one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout actionsContainer = (LinearLayout) findRequiredView(rootView, ViewIds.actions_container, missingIds);
+        StyledAppCompatTextView cancelDocMandatoryFields = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.cancelDocMandatoryFields, missingIds);
+        StyledAppCompatTextView cancelDocNotification = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.cancelDocNotification, missingIds);
+        StyledAppCompatTextView cancelDocNumber = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.cancelDocNumber, missingIds);
+        StyledAppCompatTextView cancelDocumentDate = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.cancelDocumentDate, missingIds);
+        StyledAppCompatTextView cancelDocumentType = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.cancelDocumentType, missingIds);
+        StyledView divider = (StyledView) findRequiredView(rootView, ViewIds.divider, missingIds);
+        StyledAppCompatTextView documentDate = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.documentDate, missingIds);
+        StyledAppCompatTextView documentTypeNumber = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.documentTypeNumber, missingIds);
+        StyledAppCompatTextView fromWarningCard = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.fromWarningCard, missingIds);
+        StyledAppCompatTextView fromWarningCardLabel = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.fromWarningCardLabel, missingIds);
+        View mainActionButton = findRequiredView(rootView, ViewIds.mainActionBtn, missingIds);
+        StyledAppCompatTextView status = (StyledAppCompatTextView) findRequiredView(rootView, ViewIds.status, missingIds);
+        // Throwing here is the only way out of the constructor without a binding, so every
+        // constructed holder has a non-null binding.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The main action view is not stored directly. It is wrapped by ButtonHolder.bind, and
+        // getActionButton later reads the button from that holder.
+        ButtonHolder mainActionButtonHolder = ButtonHolder.bind(mainActionButton);
+        // The inflated layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        this.binding = new CancellationRequestBinding((LinearLayout) rootView,
+                actionsContainer,
+                cancelDocMandatoryFields, cancelDocNotification, cancelDocNumber,
+                cancelDocumentDate,
+                cancelDocumentType, divider, documentDate,
+                documentTypeNumber,
+                fromWarningCard, fromWarningCardLabel, mainActionButtonHolder, status
+        );
+    }
+
+    /**
+     * Looks up one child view and, when it is absent, records its id so the constructor can report
+     * every missing view together.
+     */
+    private static View findRequiredView(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewUtils.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its resource name, so the message names the
+     * missing views rather than bare numbers. A single missing view keeps the singular wording.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // missing view rather than a bare number.
-        String resName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
